Order screens and adapters check an order's state by comparing its status code with bare numbers such as 10, 30 and 90. The class already defines constants for every status code, but it never uses them and offers no way to ask about the status. Nothing tells a caller whether a code from the server is one the app knows at all. Orders should be able to answer three questions: whether they are in a given status, whether they are in any of several statuses, and whether their status code is a recognised one. The recognised codes should also be listable.

Today the class holds `order_status` as a plain int with a getter and setter and nothing else. Above the fields sit eight public constants, `TYPE_STATUS_5` through `TYPE_STATUS_90`, and the header comment says outright that the class itself never uses them. They are loose numbers that callers may or may not compare against. In practice the order list and the order fragment compare against literals: one checks `getOrder_status() == 90`, another `== 10`, another calls `setOrder_status(30)`. The constants exist, but nothing ties them to the field.

The gap I want to close is that the class knows its own status vocabulary and cannot tell anyone about it. A status code arrives from outside, probably from a server reply, and is stored without looking at it. A caller who wants to know whether the code means anything has to write out all eight comparisons itself. It also has to remember to update them whenever a status is added. The same goes for checks like "is this order in status 10 or 30": every caller writes its own chain of `==`.

I see three small things to add. The first is a private static list of all the status constants, so the class has one place that knows the full set. The second is a static test, `isKnownStatus(int)`, for any code, plus `getKnownStatuses()`, which returns a copy of the list. The third is three instance methods on the order itself: `hasStatus(int)`, `hasAnyStatus(int...)` and `hasKnownStatus()`. The static test is useful before an instance exists, for example when sorting out codes from a reply. The instance methods read naturally at the call sites that already do `order.getOrder_status() == 90`.

I weighed a few alternatives. One is to turn the constants into an enum. That would change the type of a public field-like API that other code compares with ints. Every call that passes or compares an int would break, so I keep the constants as ints. Another is to make `setOrder_status` reject unknown codes. That changes what callers get today: an order built by `CancelOrderCallBack` with `new OrderEntity()` starts at 0, and the setter currently accepts anything. Rejecting values could throw where nothing threw before. The task only asks for a way to ask, not for enforcement, so the setter stays exactly as it is.

The list is a `private static final int[]`. It is private so no caller can overwrite an entry and quietly change what counts as known. That is also why `getKnownStatuses()` returns `KNOWN_STATUSES.clone()` rather than the array itself. Writing into the returned copy then has no effect on the class. I spell the entries with the constant names, not the digits, so the list cannot drift from the constants by a typo. I keep them in ascending order, matching the declaration order, which the doc comment promises.

The lookup is a plain loop over eight ints. A set would be faster in theory, but for eight entries a loop is simpler, needs no import and no boxing, and reads at a glance. `hasKnownStatus()` simply delegates to `isKnownStatus(order_status)`, so there is one definition of "known".

`hasAnyStatus(int... statuses)` needs two edge cases pinned down. Called with no arguments, the varargs array is empty, the loop never runs, and the answer is false. That is the only sensible reading of "is it in any of none". Called with an explicit `null` array, a bare loop would throw. I return false there too rather than let a helper of this kind blow up on an odd but legal call. The doc comment states both.

The comments need mending. The header says the class never uses the constants, which stops being true, so it now says the class offers helpers that test `order_status` against them. The constants' comment warns that changing a value without renaming would mislead. I extend it to say that a new constant must also go into the list, or `isKnownStatus` will not recognise it. This is the one maintenance risk the change introduces, and the comment next to the constants is where a maintainer will look. The `order_status` field gets a short comment saying any int is accepted and pointing at `hasKnownStatus`, since the field itself still does no checking.

Here are two worked examples. Take an order whose status the fragment has set with `setOrder_status(30)`. Today the only way to ask anything is `getOrder_status() == 30`, which is true. With the new lines, `hasStatus(30)` is true and `hasAnyStatus(10, 30)` is true. `hasKnownStatus()` is true because 30 equals `TYPE_STATUS_30`, which is in the list. Now take an order whose status came back as 20. Today nothing distinguishes 20 from 30: both are simply stored. With the new lines, `hasStatus(20)` is true, but `hasKnownStatus()` and `isKnownStatus(20)` are false, because no constant has the value 20. A freshly constructed order has status 0, and `hasKnownStatus()` reports false for it, which the doc comment mentions.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the constants keep their names and values. The fields, which are what Java serialization writes, are the same eleven in the same types. Every call that exists today compiles and returns what it returns now. The new static array is static, so it is not written into the serialized form.

There is one caveat about serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods shifts the computed value. Bytes written by an older build would then not deserialize under this one. That matters only if orders are stored across app versions. Given the classes that pass orders around, they probably travel between screens within one run, but this still has to be checked. I do not declare an explicit id here. Picking a number now would not match the value older builds computed, so it would not help with old data either.

A test should pin down several things. `isKnownStatus` must be true for each of the eight constants and false for neighbours like 0, 20 and 100. `getKnownStatuses()` must return those eight values in ascending order, and writing into the returned array must leave a second call's result unchanged. `hasStatus` must track `setOrder_status`. `hasAnyStatus()` must be false with no arguments and with a null array, and true when any one argument matches. A default-constructed order must report `hasKnownStatus()` as false. A final test could iterate over the public `TYPE_STATUS_*` fields by reflection and assert each is known, so a constant added without updating the list fails immediately.

I do not touch the call sites that compare against literals. Moving them over to the helpers is a natural follow-up, but it lies outside this class, and the helpers are useful on their own as soon as they exist.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of one order: its items, id, status code and name, money figures and two int
  * flags. It is Serializable, so an instance can be written whole with Java serialization. The
- * status constants are plain ints that order_status can be compared with, but the class itself
- * never uses them.
+ * status constants are plain ints that order_status can be compared with; the class offers
+ * helpers that test order_status against them and tell whether a code is one of them at all.
  */
 package com.garnonor.ecommerce.mall.model;
 
@@ -12,7 +12,8 @@
 public class OrderEntity implements Serializable {
     /**
      * Each constant's name repeats its value, e.g. TYPE_STATUS_30 is 30. Changing a value without
-     * renaming the constant would make the name misleading.
+     * renaming the constant would make the name misleading. A new constant must also be added to
+     * KNOWN_STATUSES, or isKnownStatus will not recognise it.
      */
     public static final int TYPE_STATUS_5 = 5;
     public static final int TYPE_STATUS_10 = 10;
@@ -23,11 +24,24 @@
     public static final int TYPE_STATUS_80 = 80;
     public static final int TYPE_STATUS_90 = 90;
     /**
+     * Every status constant above, in ascending order. It is static, so it is not part of the
+     * serialized form. It is private so that callers cannot change it; getKnownStatuses hands
+     * out a copy.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            TYPE_STATUS_5, TYPE_STATUS_10, TYPE_STATUS_15, TYPE_STATUS_30,
+            TYPE_STATUS_40, TYPE_STATUS_55, TYPE_STATUS_80, TYPE_STATUS_90
+    };
+    /**
      * When an order is serialized, this list is written with it. That only succeeds if every
      * element is itself Serializable.
      */
     private ArrayList<OrderItemEntity> goods;
     private String order_id;
+    /**
+     * Any int is accepted, including codes that match none of the status constants; see
+     * hasKnownStatus.
+     */
     private int order_status;
     private String status_name;
     /**
@@ -45,6 +59,29 @@
     private int can_remind;
     private int pay_id;
 
+    /**
+     * Tells whether code is one of the status constants of this class.
+     *
+     * @param code a status code, e.g. one read from a server reply
+     * @return true if code equals one of TYPE_STATUS_5 to TYPE_STATUS_90
+     */
+    public static boolean isKnownStatus(int code) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all status constants of this class in ascending order. Each call returns a new
+     * array, so changing it has no effect on the class.
+     */
+    public static int[] getKnownStatuses() {
+        return KNOWN_STATUSES.clone();
+    }
+
     public ArrayList<OrderItemEntity> getGoods() {
         return goods;
     }
@@ -69,6 +106,37 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether this order is in the given status.
+     */
+    public boolean hasStatus(int status) {
+        return order_status == status;
+    }
+
+    /**
+     * Tells whether this order is in any of the given statuses. With no statuses given, or a
+     * null array, the answer is false.
+     */
+    public boolean hasAnyStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (order_status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether order_status is one of the status constants. A fresh instance has status 0,
+     * which is not.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(order_status);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
